The gallery path of the scanner is only ever tested with QR pictures, yet the scanner's main use from the parcel screen is reading waybill labels, which carry 1D barcodes. The camera path already has a barcode case, but nothing checks that a photo of a waybill picked from the album ends up as the number in the parcel screen's field. The picture helper can only draw QR codes. Please let gallery pictures carry a waybill barcode and cover the parcel-screen album flow, both the direct decode and the crop fallback.

The scanner tests build their inputs in two ways. For the camera, previewFrame draws either a QR code or, through MultiFormatWriter, a 1D code into an NV21 frame, and scanFromParcelScreenReturnsTheNumber feeds a CODE_128 waybill number to a scanner started from the parcel screen. For the album, picture writes a PNG to the cache directory and pickPicture answers the ACTION_PICK intent with its file URI. But picture hard-codes QRCodeWriter and BarcodeFormat.QR_CODE, so every gallery test works with a QR code, and every one of them starts the scanner on its own with an empty intent rather than from the parcel screen.

That leaves a real gap in what the suite checks. Someone on the parcel screen who photographed a waybill label earlier goes to the album rather than the camera, and the label has a 1D barcode. The camera test shows that a scanner started for the parcel screen finishes and returns the number instead of opening a result screen. No test shows the same for a picked picture, and none shows that a barcode in a picture is decoded at all. The crop fallback is only covered for the standalone scanner, where it ends in the text result screen.

The first need is a picture helper that can draw a barcode. I give picture a BarcodeFormat parameter next to the text, in the way previewFrame takes one. For QR_CODE it keeps encoding with QRCodeWriter at size by size with the UTF8 hint, so Chinese text still works. For any other format it uses MultiFormatWriter, which the file already calls, with size as the requested width and a fixed 80 px height. That matches the proportions previewFrame uses for 1D codes.

There is a second reason the helper has to change beyond the encode call. The present drawing loop centres the code with (w - size) / 2 and (h - size) / 2, which assumes a square matrix exactly size pixels on each side. That holds for QRCodeWriter at the sizes used here. A barcode matrix is 80 px high, not size, and the writer may make it wider than asked when the symbol needs more modules. So the offsets have to come from the matrix's own getWidth and getHeight, as previewFrame already does. For the QR callers nothing moves: a 300 px QR code in a 400x400 picture is a 300x300 matrix, so it still starts at 50 on both axes. A CODE_128 code requested at 300 wide in a 400x400 picture starts at x = 50 and y = (400 - 80) / 2 = 160, unless the writer widens it, in which case it stays centred. I also rename the local matrix from qr to code, because it is no longer always a QR code, and I mend the javadoc and the two comments that talk only about QR codes or say that size is the only unused argument for a blank picture.

I considered adding an overload that keeps the old five-argument signature and defaults to QR. The helper is private and has three callers, all in this class, so an overload would only leave two ways to say the same thing. Naming the format at each call site makes each test say what kind of code its picture holds. The two existing QR calls therefore pass BarcodeFormat.QR_CODE, and the blank picture passes null for both text and format. With null text the format is never read, just as size is not read today.

The second need is the parcel-screen album flow itself. I write it as two tests. The first opens the parcel screen, taps ivTwoDimensionalCode, starts the scanner from the intent the parcel screen started, and picks a 400x400 picture holding YT9876543210 as CODE_128, 300 px wide. This is the same number the camera test uses. The scanner should decode it directly and finish.

The second test picks a 400x2400 picture with the same barcode. It mirrors the tall-picture case in galleryPictureGoesThroughCropAndNoCodeGivesToast, where the code is too small to read once the whole picture is scaled down. The first decode should fail and start O2OCropActivity. Confirming the crop and passing the cropper's result back should let the second decode succeed. Started for the parcel screen, the scanner should then finish with the number and not open O2OTextActivity, which is what the standalone scanner does with plain text.

Both tests end with the same checks, so I put them in one helper instead of repeating them. The helper waits until the scanner is finishing or has started another screen. It asserts that nothing was started, which rules out both a result screen and a second trip to the crop screen, and that the scanner is finishing. It then hands the scanner's result code and intent back to the parcel screen through receiveResult. Last, it checks that actvExpressOrderNo holds the number and that scanHistoryRows is still 0, because a scan made for the parcel screen is not written to the scan history. Apart from the check that nothing was started, these are exactly the expectations the camera test states in its own body. The helper uses waitUntil and not waitForStart: waitForStart only watches for a started activity, while the successful outcome here is the scanner finishing with no started activity at all.

The waiting condition deserves care. If it only waited for isFinishing, a wrongly opened result screen would make the wait run its full five seconds before failing on the assertion. If it only watched peekNextStartedActivity, it would time out on success. Waiting for either outcome returns as soon as the scanner has reacted, and the assertions that follow tell the two apart. peekNextStartedActivity leaves the queue alone, so the later getNextStartedActivity still sees whatever was started.

Both new tests need @GraphicsMode(GraphicsMode.Mode.NATIVE) for the same reason as the existing gallery tests: without real bitmap pixels, the PNG the scanner reads would not carry the drawn bars. Both call setUpCamera first, since the scanner opens the camera when startScanner hands it the surface, and a scanner without a camera shows the notice dialog instead. In the crop test, the intent returned by waitForStart is checked against O2OCropActivity by class name before use. The cropper is built from that exact intent, as in the existing crop test.

There are some edge cases I leave as they are. A barcode wider than the picture would give negative offsets and setPixel would throw. With 400 px pictures and a 300 px request that does not happen for this number. The existing QR tests keep their texts, sizes and expectations; only the format argument is spelled out. previewFrame stays untouched, since it already handles both kinds of code.

What the new tests pin down is this. A waybill barcode in a picked picture reaches the parcel screen's number field unchanged, whether it decodes directly or only after the crop step. The parcel-screen scanner opens no result screen for it. And such a scan leaves the scan history empty, whichever path produced it.

@@ -727,20 +727,26 @@
         assertTrue(scanner.isFinishing());
     }
 
-    /** A picture file of w x h pixels with the QR code of text (size px) in its middle, or none. */
-    private static Uri picture(String name, int w, int h, String text, int size) throws Exception {
+    /**
+     * A picture file of w x h pixels with the code of text in its middle, or none: a size px QR
+     * code, or for a waybill's 1D barcode a code size px wide and 80 px high.
+     */
+    private static Uri picture(String name, int w, int h, String text, BarcodeFormat format, int size) throws Exception {
         // The bitmap starts fully opaque white; the code, if any, is drawn in opaque black.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xffffffff);
-        // With null text the picture stays blank and size is unused.
+        // With null text the picture stays blank, and format and size are unused.
         if (text != null) {
-            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, UTF8);
-            for (int y = 0; y < qr.getHeight(); y++) {
-                for (int x = 0; x < qr.getWidth(); x++) {
-                    if (qr.get(x, y)) {
-                        // The code is centred; in a 400x400 picture a 300 px code starts at offset
-                        // 50 on both axes.
-                        bitmap.setPixel((w - size) / 2 + x, (h - size) / 2 + y, 0xff000000);
+            // As in previewFrame, the writer may widen a 1D code, so the matrix's own size is used.
+            BitMatrix code = format == BarcodeFormat.QR_CODE ? new QRCodeWriter().encode(text, format, size, size, UTF8)
+                    : new com.google.zxing.MultiFormatWriter().encode(text, format, size, 80);
+            for (int y = 0; y < code.getHeight(); y++) {
+                for (int x = 0; x < code.getWidth(); x++) {
+                    if (code.get(x, y)) {
+                        // The code is centred; in a 400x400 picture a 300 px QR code starts at
+                        // offset 50 on both axes, and a 300x80 barcode at x = 50, y = 160 unless
+                        // the writer widens it.
+                        bitmap.setPixel((w - code.getWidth()) / 2 + x, (h - code.getHeight()) / 2 + y, 0xff000000);
                     }
                 }
             }
@@ -784,7 +790,7 @@
         setUpCamera();
         O2OTwoDimensionalActivity scanner = startScanner(new Intent());
         // A 300 px code in a 400 px picture decodes straight away, with no crop step.
-        pickPicture(scanner, picture("qr.png", 400, 400, "TEL:13800138000", 300));
+        pickPicture(scanner, picture("qr.png", 400, 400, "TEL:13800138000", BarcodeFormat.QR_CODE, 300));
         Intent result = waitForStart(scanner);
         assertEquals(O2OPhoneActivity.class.getName(), result.getComponent().getClassName());
         // The phone screen gets an O2OTelType holding the number, and the decode adds one scan
@@ -799,7 +805,7 @@
         setUpCamera();
         O2OTwoDimensionalActivity scanner = startScanner(new Intent());
         // a tall picture whose code is too small once the whole picture is scaled down
-        pickPicture(scanner, picture("tall.png", 400, 2400, "你好，快递", 300));
+        pickPicture(scanner, picture("tall.png", 400, 2400, "你好，快递", BarcodeFormat.QR_CODE, 300));
         // The first decode fails, so the scanner sends the picture to the crop screen.
         Intent crop = waitForStart(scanner);
         assertEquals(O2OCropActivity.class.getName(), crop.getComponent().getClassName());
@@ -812,7 +818,7 @@
         assertEquals("你好，快递", result.getStringExtra(O2OTextActivity.INTENT_FLAG));
 
         // a picture without any code: crop, then the toast
-        pickPicture(scanner, picture("blank.png", 400, 400, null, 0));
+        pickPicture(scanner, picture("blank.png", 400, 400, null, null, 0));
         // A blank picture also goes through crop, and the second decode failure ends in the toast.
         crop = waitForStart(scanner);
         cropper = Robolectric.buildActivity(O2OCropActivity.class, crop).setup().get();
@@ -824,6 +830,56 @@
             idle();
         }
         assertEquals("无法识别图中的二维码", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for a scanner started by the parcel screen to react, then checks that it finished
+     * without starting any screen, passes its answer back, and checks that the number field holds
+     * the decoded number and that the scan history stays empty.
+     */
+    private static void assertNumberReturned(O2OExpress express, Intent scan, final O2OTwoDimensionalActivity scanner,
+            String number) throws Exception {
+        waitUntil(() -> scanner.isFinishing() || shadowOf(scanner).peekNextStartedActivity() != null);
+        // Neither a result screen nor the crop screen may have been started.
+        assertEquals(null, shadowOf(scanner).getNextStartedActivity());
+        assertTrue(scanner.isFinishing());
+        shadowOf(express).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertEquals(number, ((TextView) express.findViewById(R.id.actvExpressOrderNo)).getText().toString());
+        assertEquals(0, scanHistoryRows());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void galleryWaybillBarcodeFromParcelScreenReturnsTheNumber() throws Exception {
+        setUpCamera();
+        O2OExpress express = openParcelScreen();
+        express.findViewById(R.id.ivTwoDimensionalCode).performClick();
+        Intent scan = shadowOf(express).getNextStartedActivity();
+        O2OTwoDimensionalActivity scanner = startScanner(scan);
+        // A photo of a waybill label carries the number as a 1D barcode. It decodes straight away
+        // and, as with the camera, the number goes back to the parcel screen.
+        pickPicture(scanner, picture("waybill.png", 400, 400, "YT9876543210", BarcodeFormat.CODE_128, 300));
+        assertNumberReturned(express, scan, scanner, "YT9876543210");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tallWaybillPhotoFromParcelScreenGoesThroughCrop() throws Exception {
+        setUpCamera();
+        O2OExpress express = openParcelScreen();
+        express.findViewById(R.id.ivTwoDimensionalCode).performClick();
+        Intent scan = shadowOf(express).getNextStartedActivity();
+        O2OTwoDimensionalActivity scanner = startScanner(scan);
+        // a tall picture whose barcode is too small once the whole picture is scaled down
+        pickPicture(scanner, picture("tall_waybill.png", 400, 2400, "YT9876543210", BarcodeFormat.CODE_128, 300));
+        Intent crop = waitForStart(scanner);
+        assertEquals(O2OCropActivity.class.getName(), crop.getComponent().getClassName());
+        // After the crop the second decode succeeds, and the number returns instead of a text
+        // result screen opening.
+        O2OCropActivity cropper = Robolectric.buildActivity(O2OCropActivity.class, crop).setup().get();
+        cropper.findViewById(R.id.cs_crop_ok_btn).performClick();
+        shadowOf(scanner).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        assertNumberReturned(express, scan, scanner, "YT9876543210");
     }
 
     @Test
